Every click on a log row's button is hard-wired inside the list adapter. The location button always casts the adapter's context to the application class and opens the device map. The notice button always starts the browser itself. A screen that hosts the list cannot react to these clicks, for example to open the map in its own way or to track the notice. An adapter whose context is an activity fails on the first location click. Owners should be able to take over either click per entry, with today's behaviour kept as the fallback.

Today, getView binds each DeviceLog into a recycled row. It installs one of two anonymous click listeners on the row's locationButton. For ordinary entries the listener logs the fix type and then calls openDeviceMap(item) on context cast to MyApplication. For special click events it builds an ACTION_VIEW intent for a fixed page, adds FLAG_ACTIVITY_NEW_TASK and starts it from context. Nothing outside the adapter takes part in either decision. The only thing an owner can configure is the public context field.

That leaves two weaknesses. The first is reach: the hosting screen has no way to learn that a location or notice was clicked, let alone to handle it differently. The second is fragility. The existing comment says context must be the application object, because of the cast. An owner that assigns an Activity gets a ClassCastException the moment a location button is pressed. Nothing warns at bind time, since the cast happens only inside onClick.

What I want is an optional callback that the owner registers on the adapter. Each button click goes to it first. It has one method per kind of click, onLocationClicked and onNoticeClicked, and both receive the DeviceLog of the row. Each returns a boolean: true means the owner handled the click, and false means the adapter should run its current default. With the boolean, an owner can take over only some entries, say only the notice, or only location clicks with a certain fix type, and leave the rest to the existing code. Without it, an owner that wants partial control would have to copy the default actions, including the intent flags.

One alternative the code itself suggests is to make the row-level click listeners settable directly, so the owner passes View.OnClickListener objects. That fits badly here. getView rebuilds the listener on every bind precisely so that it captures the row's own item. A shared View.OnClickListener would not know which DeviceLog the button belongs to, short of tagging views with the position, and the position can go stale once the Realm data changes. Passing the captured item to a domain-level callback keeps that per-row binding intact.

Another alternative is to drop the default actions and require a listener. That would break every current owner that only sets context and expects the map and notice page to open. So the defaults stay exactly as they are and run whenever no listener is registered or the listener returns false.

The listener field is read inside onClick, not copied into the anonymous class at bind time. So setting, replacing or clearing the listener after the list is on screen takes effect for rows already shown, without a rebind. The field's comment should say so, because this is the main difference from the way context is used in binding. Passing null to the setter restores the defaults for all clicks. A getter returns whatever is registered, or null.

I also add a second constructor that takes the collection and a listener. It calls super(data) like the existing one and then stores the listener. The single-argument constructor stays untouched, so existing owners compile and behave as before. A null listener in the new constructor is the same as never registering one.

In the location branch, the listener keeps the existing Log.d call first, so logging is unchanged whether or not an owner handles the click. It then checks the callback and returns early if the callback handled the click. Only otherwise does it reach the cast and openDeviceMap. The comment above it currently says the click casts context to MyApplication, so context must be the application object. That is no longer the whole truth. The cast now happens only in the default path, so the comment has to say the requirement applies unless the owner handles every location click.

In the notice branch, the check goes at the top of onClick, before the intent is built. If the owner handles it, no intent is created and nothing is started. Otherwise the browser intent, the NEW_TASK flag and context.startActivity run exactly as today. The item variable is already final in the enclosing block, so the anonymous class can pass it to the callback.

The class header describes "both click actions" as going through context, and the context field comment says the click listeners read it. After the change only the default actions do, so I reword them. The header also gains a sentence that an owner may take over either action and that the default runs only when no listener is set or it declines. The comment in getView saying both branches reset the listener on a recycled row stays true: each bind still installs a fresh View.OnClickListener, which now consults the shared callback.

Consider an ordinary entry with locFixType 2 in an adapter whose context is an Activity. Today, pressing its location button logs "locationclicked on 2" and then throws ClassCastException at the MyApplication cast. With a registered listener whose onLocationClicked returns true, the same press logs "locationclicked on 2", calls the listener with that item, and returns before any cast. With the listener returning false, or with no listener, the press behaves exactly as it does now.

Now take a special click event. Today its notice button always starts the browser in a new task. With a listener whose onNoticeClicked returns true, no intent is built. With false, the intent is built and started as before. Visibility, text, colour and drawable of the button are bound identically in both cases, because binding does not depend on the listener at all.

One edge case is an ordinary entry with locFixType 0. Its location button is GONE, so its click path can never be reached, with or without a listener. Another is a listener that throws. That propagates out of onClick just as an exception from openDeviceMap would today, so I do not wrap it. A third is an owner that registers a listener but keeps context as an Activity and returns false for some location clicks. Those clicks still hit the cast, which the reworded comment makes explicit.

A test should pin down several things. With no listener, a location click reaches openDeviceMap with the row's item and a notice click starts an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK. A listener returning true suppresses both defaults and receives the exact DeviceLog bound to that row, including after the row view is recycled for another position. A listener returning false lets the default run after the callback. Setting the listener after rows are bound changes the behaviour of an existing row's button without calling getView again. The two-argument constructor with null behaves like the single-argument one.

@@ -3,8 +3,10 @@
  * and location and, for connection events, the network signal. getView inflates a row once and
  * caches its child views in a ViewHolder tag, so recycled rows skip the lookups. The public
  * context field must be assigned before rows are bound, because text formatting, drawables and
- * both click actions go through it. Each row's button either opens the device map for that entry
- * or, for special click events, opens a fixed web page in a new task.
+ * both default click actions go through it. Each row's button either opens the device map for
+ * that entry or, for special click events, opens a fixed web page in a new task. An owner can
+ * register a button click listener to take over either action; the default runs only when no
+ * listener is set or the listener declines the click.
  */
 package lt.braverix.monimoto.rdb;
 
@@ -35,6 +37,15 @@
 	 */
 	public LogListAdapter(OrderedRealmCollection<DeviceLog> data) {
 		super(data);
+	}
+
+	/**
+	 * Same as the single-argument constructor, with a button click listener registered from the
+	 * start. The listener may be null, which keeps the default actions.
+	 */
+	public LogListAdapter(OrderedRealmCollection<DeviceLog> data, OnLogButtonClickListener listener) {
+		super(data);
+		this.buttonClickListener = listener;
 	}
 
 	@Override
@@ -87,12 +98,17 @@
 				holder.locationButton.setText(context.getString(item.locationTypeName()).toUpperCase() + item.speedS("\n", context));
 				holder.locationButton.setTextColor(Color.parseColor(item.locationColor()));
 				holder.locationButton.setCompoundDrawablesWithIntrinsicBounds(null, context.getDrawable(R.drawable.ux2_pin_2), null, null);
-				// The listener captures this row's item and is replaced on every rebind; the click
-				// casts context to MyApplication, so context must be the application object.
+				// The listener captures this row's item and is replaced on every rebind. The click is
+				// offered to the owner's listener first; only the default action casts context to
+				// MyApplication, so context must be the application object unless the owner handles
+				// every location click.
 				holder.locationButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						Log.d("logitem", "locationclicked on " + item.realmGet$locFixType() );
+						if (buttonClickListener != null && buttonClickListener.onLocationClicked(item)) {
+							return;
+						}
 						((MyApplication) context).openDeviceMap(item);
 					}
 				});
@@ -104,9 +120,14 @@
 				holder.locationButton.setTextColor(Color.parseColor("#0066cc"));
 				holder.locationButton.setCompoundDrawablesWithIntrinsicBounds(null, context.getDrawable(R.drawable.ux2_status_alert), null, null);
 
+				// The owner's listener sees the notice click first; the web page opens only when it
+				// is absent or declines.
 				holder.locationButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						if (buttonClickListener != null && buttonClickListener.onNoticeClicked(item)) {
+							return;
+						}
 						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://acme.example/new"));
 						// Starting an activity from a context that is not an activity requires the
 						// NEW_TASK flag.
@@ -140,7 +161,47 @@
 	}
 
 	/**
-	 * The owner sets this before display; getView and the click listeners read it when they run.
+	 * The owner sets this before display; getView and the default click actions read it when they
+	 * run.
 	 */
 	public Context context;
+
+	/**
+	 * Receives the row button clicks before the adapter's default actions. Each method returns
+	 * true when it has handled the click, or false to let the default action run.
+	 */
+	public interface OnLogButtonClickListener {
+		/**
+		 * Called when the location button of an ordinary entry is clicked. The default action
+		 * opens the device map through the application object.
+		 */
+		boolean onLocationClicked(DeviceLog item);
+
+		/**
+		 * Called when the notice button of a special click event is clicked. The default action
+		 * opens the notice web page in a new task.
+		 */
+		boolean onNoticeClicked(DeviceLog item);
+	}
+
+	/**
+	 * Read when a button is clicked, not when the row is bound, so a listener set or cleared
+	 * after display applies to rows already on screen.
+	 */
+	private OnLogButtonClickListener buttonClickListener;
+
+	/**
+	 * Registers the listener that is offered every button click first; null restores the
+	 * default actions for all clicks.
+	 */
+	public void setOnLogButtonClickListener(OnLogButtonClickListener listener) {
+		buttonClickListener = listener;
+	}
+
+	/**
+	 * Returns the registered listener, or null when only the default actions run.
+	 */
+	public OnLogButtonClickListener getOnLogButtonClickListener() {
+		return buttonClickListener;
+	}
 }
